Tapping a home in the selection list can report a home that is no longer there. When an item is removed and the adapter is notified, its row may stay on screen and clickable while it animates out, and a tap on it still selects the removed home. The screen then continues with a home the list has already dropped.

Please make sure taps on rows that have left the list are ignored. Ignoring taps in the short moment between a full refresh and the next layout is acceptable. Rows still in place must report their home as before.

The adapter hands one shared itemListener to every view it creates, and that listener is just a method reference to notifyHomeSelected. All it receives is the homeId the item view passes along. The only question notifyHomeSelected asks before forwarding is whether the adapter listener is null. Nothing on that path asks whether the row the tap came from still stands for an entry in the list.

That matters because a RecyclerView row outlives its data for a while. After notifyItemRemoved the view is normally kept on screen until its removal animation ends, and it can still take touches during that time. There is a second, narrower window: Android normally posts a click to the message queue on finger up instead of running it on the spot, so a removal can land between the touch and the click. In both cases the view still holds the old home and reports its ID in good faith.

Take three homes with the IDs "a", "b" and "c". The caller removes "b", calls notifyItemRemoved(1), and the user taps the fading row. Under the present lines notifyHomeSelected gets "b", sees a non-null listener and calls onHomeSelected("b"), although "b" is gone. Under the new lines the same tap arrives with its view holder, getAdapterPosition() returns RecyclerView.NO_POSITION, and the method returns before it reaches the listener. A tap on "c" has position 1 once the removal is accounted for, so onHomeSelected("c") is called just as it is now.

The cause is really that the shared listener has lost the identity of the row. An ID alone cannot tell me whether the view that sent it is alive or on its way out, so the check has nowhere to stand as long as one listener serves all rows. I therefore move the listener into the view holder, where it can pass the holder itself along with the ID. ViewHolder is a non-static inner class, so its lambda can call the private notifyHomeSelected of the adapter directly, and the adapter keeps the single place where selections are forwarded.

The obvious alternative is to search homes for the reported ID. That needs the ID accessor of Home and assumes IDs are unique, and it costs a pass over the list for every tap. It also answers a slightly different question, since a home could be removed and added again elsewhere while the old row fades. The position of the holder is what RecyclerView itself maintains for this purpose, and its documentation recommends checking for NO_POSITION in click handlers.

I use getAdapterPosition() and not getLayoutPosition(), because the layout position reflects the last layout pass and would still look valid for a row whose removal has been announced but not yet laid out. The newer getBindingAdapterPosition() would do the same job here, but it only exists in later releases of the RecyclerView library, and I would have to check which release the project builds against. The older method is deprecated there but still works, so it is the safer choice.

One side effect deserves to be stated. After notifyDataSetChanged every holder is without a known position until the next layout, so a tap in that gap is dropped even if its home survives the refresh. The gap is normally about one frame, and at that point nobody can say which entry the old row corresponds to. Ignoring the tap is better than guessing, and the user can tap again once the rows are back. I put this in the Javadoc of onHomeSelected so that implementers know about it.

There are limits I accept. If a caller changes the list without notifying the adapter, the row keeps its position and its tap still goes through, which is the present behaviour. The same holds for an entry replaced in place, because the position stays valid. Catching these would mean comparing homes with each other, and a caller that swaps in fresh but equivalent objects could then end up with rows that no longer respond. That is a worse failure than the one I am fixing.

The late reading of the adapter listener has to survive the move. The field is package-private and can be assigned after views have been created, so notifyHomeSelected still reads it at tap time and still drops the selection when it is null. The holder registers its own listener in its constructor, which means onCreateViewHolder no longer calls setListener, and each view still gets exactly one listener. The extra cost is one small object per holder, and holders are recycled, so this is negligible.

A test should attach the adapter to a laid-out RecyclerView with three homes, tap a row and expect its ID once. It should then remove an entry, call notifyItemRemoved and click the old view before the animation finishes, expecting no call, while a click on a remaining row still reports its home. A further case should set the listener only after the first layout and check that a tap reaches it, since that order works today and must keep working.

@@ -19,19 +19,29 @@
      */
     private List<Home> homes;
     /**
-     * May stay null, and selections are then dropped.
+     * May stay null, and selections are then dropped. Selections from items that have left the
+     * list never reach it.
      */
     Listener listener;
 
     /**
-     * View Holder for each item
+     * View Holder for each item. It listens to its own view, so that a selection can be traced
+     * back to the item it came from.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private DefaultSelectHomeItemView homeItemView;
 
+        /**
+         * Passes this holder along with the home ID. The adapter listener is only read at click
+         * time, so that listener can be set after views are created.
+         */
+        private final DefaultSelectHomeItemView.HomeSelectListener itemListener =
+            homeId -> notifyHomeSelected(this, homeId);
+
         ViewHolder(DefaultSelectHomeItemView itemView) {
             super(itemView);
             this.homeItemView = itemView;
+            this.homeItemView.setListener(itemListener);
         }
     }
 
@@ -39,15 +49,13 @@
      * Listener
      */
     public interface Listener {
+        /**
+         * Called when the user taps an item of the list. Taps on an item that is being removed,
+         * or that is waiting for the layout that follows a full refresh, are not reported.
+         * @param homeId ID of the selected home
+         */
         void onHomeSelected(String homeId);
     }
-
-    /**
-     * One listener is shared by every item view. It reads the adapter listener at click time, so
-     * that listener can be set after views are created.
-     */
-    private DefaultSelectHomeItemView.HomeSelectListener itemListener =
-        this::notifyHomeSelected;
 
     /**
      * Constructor
@@ -68,10 +76,17 @@
     }
 
     /**
-     * Pass the event to the listener
+     * Pass the event to the listener, unless the item has left the list
+     * @param viewHolder viewHolder of the item that was tapped
      * @param homeId ID of the home
      */
-    private void notifyHomeSelected(String homeId) {
+    private void notifyHomeSelected(ViewHolder viewHolder, String homeId) {
+        // A removed item can stay on screen and clickable until its animation ends, but it no
+        // longer has a position in the adapter.
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         if (listener != null) {
             listener.onHomeSelected(homeId);
         }
@@ -90,7 +105,7 @@
         DefaultSelectHomeItemView view = new DefaultSelectHomeItemView(parent.getContext());
         view.setLayoutParams(params);
 
-        view.setListener(itemListener);
+        // The view holder registers its own listener on the view.
         return new ViewHolder(view);
     }
 }
